Speech requests to the synthesis server always wait up to 20 seconds to connect, and nothing limits how long they then wait for data. A server that accepts the connection and goes silent can hold a download open indefinitely, and an app has no means to choose shorter waits for spoken guidance that soon goes stale.

Let callers choose the connect and read timeouts, in milliseconds, in the settings they pass to initialize, with zero meaning no limit. Callers that choose nothing must keep today's behaviour. Initialization should return false if either value is negative.

The connection helper, openConnection3, fixes its one timeout in the code: it calls setConnectTimeout(20000) and then connect(). No read timeout is set beside it, and the platform default for HttpURLConnection is zero, which means a read may block forever. So the connect phase has a bound nobody can change, and the phase after it has no bound at all.

That matters for this kind of audio. A guidance phrase is useful for a short time, and an app on a mobile network may well prefer to give up after a few seconds. The worse case is a server that accepts the connection and then sends nothing: the connect timeout has already done its work, and the thread reading the response simply waits. SynthesisSettings already carries the language, the server URL, the headers and the cache directory, so it is the natural place for an app to state how patient it wants to be.

I add two int values to the settings, connectTimeoutMs and readTimeoutMs, and matching fields on the synthesizer. initialize copies them across next to serverUrl and headerProvider, and openConnection3 applies both before it connects. The unit and the Ms suffix follow serverErrorIntervalMs, which is already in milliseconds.

The alternative I considered is passing the timeouts to openConnection3 as arguments. TtsDownloadTask calls it with a URL and the header provider, so new arguments would either break that call or need a second form that the task would have to be switched to. Reading the values from INSTANCE keeps the signature as it is, and the existing download path picks up the settings without being touched. The cost is that a static helper now depends on the shared instance, which I accept because the instance is where initialize already puts the server URL and headers.

The defaults need care. The connect default stays 20000. For the read side I am tempted to pick a finite default, since unlimited waiting is the weak point, but that would make slow responses that complete today start failing for apps that never asked for it. I therefore default the read timeout to 0, which HttpURLConnection treats as unlimited and which matches what happens when the method is never called. Each default is a named constant used by both the settings and the instance field, so the two cannot drift apart.

Take a caller that wants 5000 ms to connect and 8000 ms to read. Under the present code it has nowhere to say so: the connection gets 20000 for connecting and no read limit. With the new settings, setConnectTimeout receives 5000 and setReadTimeout receives 8000, and a server that goes silent after accepting makes the blocked read throw SocketTimeoutException once 8 seconds pass without data. A caller that builds the settings and leaves both values alone gets 20000 and 0, the same waits as now.

Negative numbers have to be dealt with, because both setters throw IllegalArgumentException for them. Left unchecked, a value of -1 would only surface later, on whatever thread opens the connection. initialize already answers a missing language by returning false, so I put a check for either value below zero just before that one, with the same answer. Zero passes, since it has a defined meaning. The check also comes before anything is copied to the instance, so a rejected call leaves the stored timeouts alone.

The read timeout limits the gap between pieces of data, not the whole transfer. A server that trickles a few bytes every second would never trip an 8000 ms limit. I say this in the field comment so nobody takes it for a total deadline. A true deadline would need separate timing around the read loop, and that is a larger step than giving callers the platform's two timeouts.

A read timeout arrives as an IOException, which openConnection3 already declares for its own failures. The download task probably handles it the way it handles any other failed read, but it still has to be checked whether it also records a server error, because in that case a very short timeout could trigger the back-off interval. With the default of 0 that question does not arise. Two comments also need to follow the change: the one in openConnection3 that states a 20000 ms connect timeout, and the one on the settings constructor that lists the defaults.

Tests should pin down that untouched settings leave the instance at 20000 and 0, that 5000 and 8000 reach the connection returned by openConnection3 through getConnectTimeout and getReadTimeout, and that -1 in either value makes initialize return false while 0 is accepted. A local server that accepts and never answers would show the read limit working with a short value such as 200.

@@ -78,6 +78,26 @@
     public long serverErrorIntervalMs = 300 * 1000;
 
     /**
+     * 接続タイムアウトのデフォルト値 (ミリ秒指定)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * 読み込みタイムアウトのデフォルト値。0は無制限。 (ミリ秒指定)
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    /**
+     * 音声合成サーバーへの接続タイムアウト (ミリ秒指定)
+     */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * 音声合成サーバーからの読み込みタイムアウト (ミリ秒指定)
+     */
+    public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * サーバー異常発生時刻
      */
     public long lastServerErrorTime = -1;
@@ -158,8 +178,20 @@
         public String cacheDir;
 
         /**
-         * Only the name and mode are fixed. language defaults to JA_JP, and serverUrl,
-         * headerProvider and cacheDir stay null unless assigned before initialize.
+         * 接続タイムアウト。0は無制限、負の値は初期化エラー。 (ミリ秒指定)
+         */
+        public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+        /**
+         * 読み込みタイムアウト。0は無制限、負の値は初期化エラー。 (ミリ秒指定)
+         * Limits each wait for more data, not the duration of the whole download.
+         */
+        public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+        /**
+         * Only the name and mode are fixed. language defaults to JA_JP, the timeouts default to
+         * 20000 ms for connecting and no limit for reading, and serverUrl, headerProvider and
+         * cacheDir stay null unless assigned before initialize.
          */
         public SynthesisSettings(@NonNull String cacheName, @NonNull TravelMode mode) {
             this.cacheName = cacheName;
@@ -229,6 +261,12 @@
                 return false;
             }
 
+            // HttpURLConnection throws on negative timeouts, so they are refused here. Zero is
+            // accepted and means no limit.
+            if (settings.connectTimeoutMs < 0 || settings.readTimeoutMs < 0) {
+                return false;
+            }
+
             if (settings.language == null) {
                 return false;
             }
@@ -243,6 +281,8 @@
 
             INSTANCE.serverUrl = settings.serverUrl;
             INSTANCE.headerProvider = settings.headerProvider;
+            INSTANCE.connectTimeoutMs = settings.connectTimeoutMs;
+            INSTANCE.readTimeoutMs = settings.readTimeoutMs;
             INSTANCE.cache = cache;
             // Clears back-off left from an earlier session so the first request is not rejected.
             INSTANCE.lastServerErrorTime = -1;
@@ -607,8 +647,8 @@
      * String-宛先URL。
      */
     public static HttpURLConnection openConnection3(String url, Config headers) throws IOException {
-        // Wrapped for Firebase Performance monitoring. The connection uses GET with a 20000 ms
-        // connect timeout and is already connected when returned.
+        // Wrapped for Firebase Performance monitoring. The connection uses GET with the connect
+        // and read timeouts held by INSTANCE and is already connected when returned.
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
         connection.setRequestMethod("GET");
         // ヘッダーの追加
@@ -620,7 +660,10 @@
             connection.setRequestProperty(key, value);
         }
 
-        connection.setConnectTimeout(20000);
+        // Both are set before connecting. A read timeout surfaces later as an IOException from
+        // whichever call is waiting for the response.
+        connection.setConnectTimeout(INSTANCE.connectTimeoutMs);
+        connection.setReadTimeout(INSTANCE.readTimeoutMs);
         connection.connect();
 
         return connection;
